This bean holds a refund and the claim it is set against, but it cannot say how the two amounts settle. Every caller has to work out by hand how much of the claim the refund offsets, what is left of the claim, how much refund is over, and whether the claim is fully covered. Each of them also has to deal with missing amounts and with 10.0 versus 10.00. The text refund key also has to be turned into a number by hand. I want the bean to answer these questions itself, consistently, without changing its fields, equality or serialized form.

Today the class is a pure carrier. The header comment says so outright: values enter through setters, leave through getters, and nothing is validated, defaulted or derived. It holds both `refundAmt` and `claimAmt` as `BigDecimal`, and the whole reason the record exists is that a refund is being set against a claim. Yet the object cannot say what that setting-against comes to. Any code that builds a refund request or a refund detail response from these objects has to do the arithmetic itself.

That arithmetic has traps, and the file itself names them. Both amounts may be null, because nothing defaults them. `BigDecimal.equals` compares scale, as the comments in `equals` and `hashCode` point out, so a caller who checks "refund equals claim" with `equals` gets false for 10.0 against 10.00. Subtracting one amount from the other can go negative, and code that shows "remaining claim" rarely wants a negative number. When each caller gets these rules right separately, they drift apart. The fix is to settle the rules once, on the object that owns both amounts.

I want four answers: the part of the claim the refund offsets, the part of the claim still open, the part of the refund beyond the claim, and whether the refund covers the claim. They hang together. Offset is the smaller of the two amounts. Remaining is the claim minus the refund, raised to zero if negative. Excess is the refund minus the claim, raised the same way. Covers is true exactly when refund compared to claim is not below zero. With those definitions, remaining is zero precisely when covers is true, and offset plus remaining gives the claim back for non-negative inputs. A test should pin both of those identities down.

Missing amounts count as zero. Returning null from every helper whenever one side is missing is the alternative. It would push the same null checks back onto callers, which is what I am trying to remove. Zero also matches what a missing amount means in practice here: no refund yet, or no claim yet. One consequence is worth stating in the comments: with neither amount set, `coversClaim` is true, because zero is not below zero.

The comparison inside `coversClaim` uses `compareTo`, not `equals`, so 10.0 and 10.00 count as equal there. That is deliberately different from the object's own `equals`. I leave `equals` and `hashCode` alone, because changing object equality is a separate question. Other code may rely on it, and the hashCode comment about scale stays accurate.

Scale deserves care in the raise-to-zero step. If I returned `BigDecimal.ZERO` for negative results, a two-decimal calculation would sometimes come back as "0" and sometimes as "69.50". Display code would then show inconsistent precision. So the clamping helper returns zero at the scale of the value it replaces. `BigDecimal.ZERO.setScale(scale)` is exact for any scale because the value is zero, so no rounding mode is needed. `subtract` already yields the larger of the two scales, and `min` returns one operand unchanged, so results keep the precision of the inputs.

An example: refund 30.50 against claim 100.00. Offset is 30.50. Remaining is 100.00 minus 30.50, which is 69.50. Excess is 30.50 minus 100.00, which is -69.50 and becomes 0.00. Covers is false. Today the same object offers only the two raw amounts, and the caller has to get all of that right alone. A second example: refund 120 against claim 100.00. Offset is 100.00, since `min` picks the claim operand. Remaining is -20.00, clamped to 0.00. Excess is 20.00. Covers is true.

Naming matters because this bean is carried inside request and response objects of the bill refund flow, and those are probably bound and written as JSON by a bean-based mapper. A method called `getRemainingClaimAmt` or `isClaimFullyOffset` would be picked up as a property and would quietly add fields to the wire format. So the helpers use plain names like `offsetAmount`, `remainingClaimAmount`, `excessRefundAmount` and `coversClaim`, with no get or is prefix. Java serialization reads fields only, and no field is added, so the fixed `serialVersionUID` and the stored form are untouched.

The refund key is the second gap. The field comment already notes that `refundId` is text here while FscPayRefundAgainstBO keys refunds by Long, so a conversion is needed, and each caller probably writes its own `Long.valueOf`. I add `refundIdAsLong`. It returns null for a null or blank key, trims surrounding spaces, and otherwise parses. When the text is not a whole number that fits a Long, it throws `IllegalStateException` naming the offending value, with the `NumberFormatException` as cause. It does not return null in that case, because a silently lost key in a refund flow is worse than a loud failure. So " 1024 " gives 1024, "" gives null, and "R-1024" throws. I do not overload `setRefundId` with a Long variant, because two setters of different types for one property can confuse bean binding.

For the detail list I add `addClaimDetail`. It ignores null and creates an `ArrayList` when no list is set. Otherwise it appends to the existing list. That list is the caller's own, shared by reference as the field comment already says, so the append shows up in the caller's list too. An unmodifiable list such as `Collections.emptyList()` throws `UnsupportedOperationException`. The method comment says all of this instead of hiding it behind a defensive copy, because copying would break the reference sharing that the setter and getter comments document. This needs a new import of `java.util.ArrayList`.

The two helpers, one treating null as zero and one clamping at zero with the scale kept, are private static methods next to `canEqual`. They are implementation details, not API, and nothing outside needs them.

Comments must stay true. The header currently claims nothing is derived, which stops being true, so I rewrite it. It now says that setters still neither validate nor default, that fields stay null until set, and that read-only settlement helpers and the numeric key reader exist without being named like accessors. The `refundId` field comment now points to the conversion helper. The comments on `equals`, `hashCode`, `toString` and the list field remain accurate, since none of those members change and no field is added.

Tests should cover each helper with both amounts set, with each one missing, and with both missing. They should include negative results clamped at the input scale, such as 0.00 and not 0. They should check that 10.0 against 10.00 covers the claim, and the identities between offset, remaining and covers. For the key they should check null, blank, padded digits, non-numeric text and a value beyond the Long range. For the list they should check adding to a null list, sharing with a caller's list, and ignoring a null detail.

@@ -1,15 +1,21 @@
 /*
  * Carries one refund record tied to a claim as a plain mutable, serializable bean: the order it
  * belongs to, the applicant, the refund and claim amounts, and a list of claim detail objects.
- * Values enter only through the setters and leave only through the getters. Nothing is validated,
- * defaulted or derived, so every field stays null until it is set. Equality, hash and text form
- * are built from all eleven fields in declaration order, so two instances are equal only when
- * every field matches, including the detail list element by element.
+ * Values enter through the setters and leave through the getters, and no setter validates or
+ * defaults anything, so every field stays null until it is set. On top of the stored fields the
+ * class offers read-only helpers that settle the refund against the claim: how much of the claim
+ * the refund offsets, what is left of the claim, how much of the refund exceeds it, and whether
+ * the claim is fully covered. The refund key can also be read as a number. These helpers are
+ * deliberately not named like bean accessors, so they add no property to the bound or JSON form
+ * of the object, and they never change a field. Equality, hash and text form are built from all
+ * eleven fields in declaration order, so two instances are equal only when every field matches,
+ * including the detail list element by element.
  */
 package com.zenronix.fsc.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +37,8 @@
     private Long id;
     /**
      * The refund key is held as text here, while FscPayRefundAgainstBO holds its refund key as a
-     * Long, so moving a value between the two needs a conversion.
+     * Long, so moving a value between the two needs a conversion; refundIdAsLong performs it and
+     * reports a key that is not a whole number instead of guessing.
      */
     private String refundId;
 
@@ -80,6 +87,27 @@
         return this.refundId;
     }
 
+    /**
+     * Reads the refund key as a number, for handing it to places that key refunds by Long.
+     * Returns null when no key is set or the key is blank; surrounding spaces are ignored.
+     *
+     * @throws IllegalStateException if the key is set but is not a whole number that fits a Long
+     */
+    public Long refundIdAsLong() {
+        if (this.refundId == null) {
+            return null;
+        }
+        final String trimmed = this.refundId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("refundId is not a numeric key: " + this.refundId, e);
+        }
+    }
+
     public Long getPayRelationId() {
         return this.payRelationId;
     }
@@ -113,6 +141,42 @@
     }
 
     /**
+     * Part of the claim that this refund offsets: the smaller of the refund and claim amounts.
+     * A missing amount counts as zero, and a negative result is reported as zero at the same
+     * scale, so the value is never below zero.
+     */
+    public BigDecimal offsetAmount() {
+        final BigDecimal refund = amountOrZero(this.refundAmt);
+        final BigDecimal claim = amountOrZero(this.claimAmt);
+        return atLeastZero(refund.min(claim));
+    }
+
+    /**
+     * Part of the claim left after the refund is offset against it; zero when the refund covers
+     * the claim. A missing amount counts as zero.
+     */
+    public BigDecimal remainingClaimAmount() {
+        return atLeastZero(amountOrZero(this.claimAmt).subtract(amountOrZero(this.refundAmt)));
+    }
+
+    /**
+     * Part of the refund that exceeds the claim; zero when the claim absorbs the whole refund.
+     * A missing amount counts as zero.
+     */
+    public BigDecimal excessRefundAmount() {
+        return atLeastZero(amountOrZero(this.refundAmt).subtract(amountOrZero(this.claimAmt)));
+    }
+
+    /**
+     * Whether the refund is at least as large as the claim, compared by value so that 10.0 and
+     * 10.00 count as equal, unlike equals on this object. A missing amount counts as zero, so
+     * with neither amount set this is true.
+     */
+    public boolean coversClaim() {
+        return amountOrZero(this.refundAmt).compareTo(amountOrZero(this.claimAmt)) >= 0;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so a caller that edits it edits this
      * object's state.
      */
@@ -162,6 +226,22 @@
 
     public void setClaimDetailList(final List<FscClaimDetailBO> claimDetailList) {
         this.claimDetailList = claimDetailList;
+    }
+
+    /**
+     * Appends one claim detail, creating the list first when none is set. When a list is set it is
+     * the caller's own list, shared by reference, so the detail is appended to that list too; a
+     * list that does not accept additions, such as one from Collections.emptyList, throws
+     * UnsupportedOperationException here. A null detail is ignored.
+     */
+    public void addClaimDetail(final FscClaimDetailBO claimDetail) {
+        if (claimDetail == null) {
+            return;
+        }
+        if (this.claimDetailList == null) {
+            this.claimDetailList = new ArrayList<>();
+        }
+        this.claimDetailList.add(claimDetail);
     }
 
     @Override
@@ -249,6 +329,21 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof FscPayClaimRefundBO;
+    }
+
+    /**
+     * Treats a missing amount as zero for the settlement helpers.
+     */
+    private static BigDecimal amountOrZero(final BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Raises a negative amount to zero, keeping the scale of the value it replaces so a result
+     * computed from two-decimal amounts stays at two decimals.
+     */
+    private static BigDecimal atLeastZero(final BigDecimal amount) {
+        return amount.signum() < 0 ? BigDecimal.ZERO.setScale(amount.scale()) : amount;
     }
 
     @Override
